Every tap on the cart's delivery fee check reaches the holder, so a quick double tap runs the same check twice. Let whoever creates the click function choose a minimum time between accepted taps. Creators that choose nothing must keep today's behaviour.

At present checkDeliveryFee advances branchState, casts the receiver to SSDCartBottomViewHolder and goes on to onClickCheckDeliveryFee. Nothing in that path looks at when the previous call happened, and the constructor takes only boundReceiver, so a creator has no way to ask for spacing between taps. A delivery fee check probably starts a request or opens something on screen. Running it twice for one intended tap is therefore wasteful at best.

I want the interval to be a second constructor parameter, minClickIntervalMillis, with a default of 0L. The cart bottom content builds this object as CheckDeliveryFeeFunction(holder), and that call keeps compiling and keeps accepting every tap. A fixed interval would be simpler, but it would silently change what that caller gets today. The test belongs in checkDeliveryFee, directly before the click handling, so that it covers any path that goes through this method. I place it after the counter update and the cast, so branchState still advances on every call and a wrong receiver still fails with ClassCastException, even when the tap would be ignored.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot block or release taps. The last accepted time is nullable, so the first tap always passes. An ignored tap does not move that time; otherwise steady tapping could hold the check off indefinitely. With an interval of 500 and taps at 10000, 10200 and 10600, the present lines reach the click handling three times. The new lines accept 10000, ignore 10200 because 200 is below 500, and accept 10600 because it is 600 after the last accepted tap. With the default of 0L, all three pass as before.

A test should pin down the default case, a tap inside the interval, and a tap exactly 500 after the accepted one, which must pass. The time is kept per instance, so the spacing only works while the same object is reused. The cart content assigns the object to rememberedValue, so it probably survives recomposition, but that should be checked when a caller first sets an interval. Equality inherited from FunctionReferenceImpl does not consider the interval, which is acceptable for one click target.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound SSDCartBottomViewHolder as a zero-argument function whose call runs the holder's
- * onClickCheckDeliveryFee. The name and signature handed to FunctionReferenceImpl are built once,
+ * onClickCheckDeliveryFee, unless the call falls inside the optional minimum click interval. The
+ * name and signature handed to FunctionReferenceImpl are built once,
  * when the class loads, by the companion's decodeName. decodeName runs decodeString over an
  * alphabet table, using helper methods fetched through ReflectionCache. The companion's counters
  * (branchState, branchSeed, loopState, loopSeed) are shared mutable state that every call rewrites
@@ -28,8 +29,13 @@
  * Arity and flags are both 0. The two name offsets come from runtime values. A long-press timeout
  * below 65536 shifts to 0, giving an offset of 127. Any thread CPU time above -1 makes the
  * comparison yield 1, so the second offset is 128 - 1 = 127.
+ *
+ * Calls closer than [minClickIntervalMillis] to the last accepted one are ignored; 0 accepts all.
  */
-internal class CheckDeliveryFeeFunction(boundReceiver: Any?) : FunctionReferenceImpl(
+internal class CheckDeliveryFeeFunction(
+    boundReceiver: Any?,
+    private val minClickIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     0,
     boundReceiver,
     SSDCartBottomViewHolder::class.java,
@@ -42,6 +48,9 @@
     0
 ), Function0<Any> {
 
+    // Elapsed realtime of the last accepted click; null until the first one.
+    private var lastClickAt: Long? = null
+
     // Advances branchState from branchSeed plus 63 modulo 128, then casts the bound receiver. A
     // receiver that is not an SSDCartBottomViewHolder fails here with ClassCastException before
     // any click handling runs.
@@ -49,6 +58,15 @@
         val step = branchSeed + 63
         branchState = step % 128
         val receiver = this.receiver as SSDCartBottomViewHolder
+        if (minClickIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            // An ignored click leaves lastClickAt alone, so steady tapping cannot block forever.
+            if (last != null && now - last < minClickIntervalMillis) {
+                return
+            }
+            lastClickAt = now
+        }
         if (step % 2 != 0) {
             receiver.onClickCheckDeliveryFee()
             throw NullPointerException()
